When a template page request in the phantom character category grid goes wrong, the screen handles it badly. A failure without a message shows an empty toast. A success reply without a readable template list crashes the fragment. A fragment started without a category silently asks the server for category 0. Tapping a template that cannot be opened does nothing, with no explanation.

Each of these cases should give the user a readable message and stop the spinners. A failed load-more should step the page counter back. The list already on screen should stay intact.

The fragment pages through templates for one category. Page requests go out from `onRequestData` and come back in `onSuccess`. Flag 4 marks a refresh and flag 5 a load-more. When `getError()` is 0, the response's data is cast to `AiTemplateIndexBean`, and `getList()` is either written over `templateListBeans` or appended to it. Any other error code shows `getMsg()` in a toast, steps `page` back on a load-more, and stops both spinners. The happy path is fine. The ways it can go wrong are not.

The first gap is the toast itself. `ToastUtil.show(requestResultBean.getMsg())` passes on whatever the server put in the message. A failure reply with an empty or missing message probably produces a blank toast, or none. The user then sees the spinner stop and nothing else. The screen needs its own fallback text for that case, and I want the server's message to keep priority whenever it has one.

The second gap is more serious. The success branch trusts the response completely. It casts `t` to `RequestResultBean` without checking and casts `getData()` to `AiTemplateIndexBean` the same way. It then calls `indexBean.getList().size()` on a load-more and `templateListBeans.addAll(indexBean.getList())` in both cases. A reply with error 0 but no data, or a data object with no list, therefore throws a NullPointerException inside `onSuccess`. The crash comes either before or after the list has been cleared, depending on the flag. The spinners are never finished in that case. I want a reply like this treated exactly like a failed request. The user is told the data could not be read, the spinners stop, and a load-more steps the page back. The list already on screen is left alone, so a broken refresh does not wipe a grid that was fine a moment ago. I keep the checks in front of the `templateListBeans.clear()` call for exactly that reason.

To avoid writing the failure handling out three times, I move the body of today's error branch into one private method. It takes the message and the flag. It shows the message, or the fallback when the message is empty, using `StringUtils.isNotEmpty`, which the file already uses for `create_thumb`. It steps `page` back on flag 5 and finishes both spinners. The server error branch, the unreadable-data branch and the missing-category case all call it. I also tighten the page step so `page` never drops below 1. In practice load-more only runs after `page++`, so this is a belt-and-braces bound and not a behaviour change for today's callers.

I considered also updating the empty state on failure, so a first refresh that fails shows the no-data text. I decided against it. The success branch hides `smartRefreshLayout` completely when the list is empty. Doing the same after a failure would remove the pull-to-refresh gesture, which is the user's only way to retry. Leaving visibility untouched on failure keeps the empty grid pullable, and that is the better outcome for an error.

The third gap is the category. `obtainData` reads `getArguments().getInt("categoryId")`. When the key is absent, `getInt` returns 0 and the screen quietly requests `catid` 0, a category nobody chose. The parent fragment creates this fragment and probably always sets the argument, and the test helper builds it with an id such as 3051, so this only bites when a new caller forgets. When it does, it should be visible. I check for the key with `containsKey` and store a sentinel of -1 when it is missing. `onRequestData` then reports a message through the shared failure method instead of sending the request. Because it passes 4 or 5 depending on the flag string, a load-more in that state still steps the page back like any other failure. `requestTask` probably calls `onRequestData` synchronously, so finishing the spinners from there is safe. A real category id, including 0 if the server ever uses it, still goes through unchanged, because only a missing key triggers the sentinel.

The fourth gap is the tap. Today a signed-in user who taps a template without a `create_thumb` gets no feedback. The code just skips the call to `PhantomCharacterActivity.start`. The comment even documents that nothing happens. I keep the rule, since such a template cannot be opened, but now a short toast says it is unavailable. While I am there I guard the position against the bounds of `templateListBeans`. The adapter shares that list, and a refresh clears it before repopulating. A tap delivered in between could otherwise throw IndexOutOfBoundsException. The login check still runs first, so a signed-out user is still sent to `LoginActivity` exactly as before.

The message texts live as private constants next to the fields. They are written in Chinese like the rest of the app's user-facing text. There is one for a failure without a server message, one for unreadable data, one for a missing category, and one for an unavailable template. They are private, so nothing outside the fragment can come to depend on them.

Here is one example. A load-more for page 4 comes back with error 1 and an empty message. Today the user sees a blank toast, `page` goes back to 3, and the spinners stop. After the change the user sees the load-failed fallback, `page` is 3, and the spinners stop. With a non-empty message such as "服务器繁忙" ("server busy"), the old and new behaviour are identical: that text is shown.

A second example is a refresh that returns error 0 with `getData()` null. Today the cast succeeds on null, and then `templateListBeans.addAll(indexBean.getList())` throws. The fragment crashes with the refresh spinner still running. After the change the data check fails first. The unreadable-data toast appears and both spinners finish. `templateListBeans` still holds what it had, and the grid's visibility is untouched. The same reply on a load-more for page 2 leaves `page` at 1.

Several things stay the same. Requests still carry `pagenum` 30, `page`, `catid`, `type` 4 and `userid`. Flags 4 and 5 keep their meaning. A successful refresh still clears the list and re-enables load-more. A successful empty load-more still sets no-more-data, and the no-data text still appears when a successful response leaves the list empty. The comment on `onLoadMore` mentions only errors, so I widen it to cover unusable data and a missing category. I also rewrite the tap comment, since "does nothing" is no longer true.

A test should pin down several cases. The first is that a failure with an empty message shows the fallback text and a failure with a message shows that message. The next is that a load-more failure decrements `page` but never below 1. A success reply with null data or a null list must neither crash nor change `templateListBeans`. A fragment without the `categoryId` argument must send no request. Finally, a tap on an item without `create_thumb` must start no activity and show the unavailable text.

Nothing outside the fragment needs to change. The public and overridden signatures are untouched, and no new imports are needed: `Bundle`, `TemplateBean`, `StringUtils` and `ToastUtil` are already imported.

@@ -65,6 +65,26 @@
     private ArrayList<TemplateBean> templateListBeans = new ArrayList<>();
     private int categoryId;
     private PosterPresenter posterPresenter;
+    /**
+     * Stored in categoryId when the "categoryId" argument is missing, so no request goes out.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Shown when a page request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a page request reports success but carries no readable template list.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /**
+     * Shown when the fragment was started without a category to list.
+     */
+    private static final String MSG_NO_CATEGORY = "分类信息缺失，无法加载模板";
+    /**
+     * Shown when a tapped template has no create_thumb and so cannot be opened.
+     */
+    private static final String MSG_TEMPLATE_UNAVAILABLE = "该模板暂不可用";
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +94,13 @@
     @Override
     protected void obtainData() {
         posterPresenter = new PosterPresenter(this);
-        categoryId = getArguments().getInt("categoryId");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("categoryId")) {
+            categoryId = arguments.getInt("categoryId");
+        } else {
+            // Without this, a missing argument would silently request catid 0.
+            categoryId = NO_CATEGORY;
+        }
     }
 
     @Override
@@ -82,7 +108,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; a load-more that returns an error steps it back.
+                // Advanced before the request; a load-more that returns an error or unusable data,
+                // or that cannot be sent for lack of a category, steps it back.
                 page++;
                 requestTask(1, "loadMore");
             }
@@ -109,6 +136,12 @@
     @Override
     public void onRequestData(int requestCode, String... flag) {
         if (requestCode == 1) {
+            if (categoryId == NO_CATEGORY) {
+                // Reported like a failed request of the same kind, so spinners stop and a
+                // load-more steps page back.
+                onRequestFailed(MSG_NO_CATEGORY, flag[0].equals("refresh") ? 4 : 5);
+                return;
+            }
             hashMap.put("pagenum", String.valueOf(30));
             hashMap.put("page", String.valueOf(page));
             hashMap.put("catid", String.valueOf(categoryId));
@@ -132,10 +165,23 @@
     @Override
     public void onSuccess(int requestCode, Object t, int flag) {
         super.onSuccess(requestCode, t, flag);
+        if (!(t instanceof RequestResultBean)) {
+            // A reply that cannot be read at all is treated like a failed request instead of
+            // crashing on the cast.
+            onRequestFailed(MSG_BAD_RESPONSE, flag);
+            return;
+        }
         RequestResultBean requestResultBean = (RequestResultBean) t;
         if (requestResultBean.getError() == 0) {
             if (requestCode == 1) {
-                AiTemplateIndexBean indexBean = (AiTemplateIndexBean) requestResultBean.getData();
+                Object data = requestResultBean.getData();
+                if (!(data instanceof AiTemplateIndexBean) || ((AiTemplateIndexBean) data).getList() == null) {
+                    // Checked before anything is cleared, so a broken refresh keeps the items
+                    // the grid already shows.
+                    onRequestFailed(MSG_BAD_RESPONSE, flag);
+                    return;
+                }
+                AiTemplateIndexBean indexBean = (AiTemplateIndexBean) data;
                 // A refresh clears the old items and re-enables load-more; a load-more that
                 // returns 0 items sets no-more-data, so the footer stops offering further pages.
                 if (flag == 4) {
@@ -157,15 +203,24 @@
                 listNoData.setVisibility(templateListBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
         } else {
-            ToastUtil.show(requestResultBean.getMsg());
-            // For example, a failed request for page 4 leaves page at 3. Both spinners stop
-            // whether or not the failure came from a load-more.
-            if (flag == 5) {
-                page--;
-            }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+            onRequestFailed(requestResultBean.getMsg(), flag);
+        }
+    }
+
+    /**
+     * Reports a page request that failed or returned nothing usable. The server's message is shown
+     * when it has one, otherwise a generic load-failed text. Visibility is left alone, so the grid
+     * stays pullable for a retry.
+     */
+    private void onRequestFailed(String msg, int flag) {
+        ToastUtil.show(StringUtils.isNotEmpty(msg) ? msg : MSG_LOAD_FAILED);
+        // For example, a failed request for page 4 leaves page at 3; page never drops below 1.
+        // Both spinners stop whether or not the failure came from a load-more.
+        if (flag == 5 && page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -173,10 +228,18 @@
         if (App.userInfo == null) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
-            // Tapping an item without a create_thumb does nothing; any other item is serialized by
-            // Gson and passed to PhantomCharacterActivity.
-            if (StringUtils.isNotEmpty(templateListBeans.get(position).getCreate_thumb())){
-                PhantomCharacterActivity.start(getContext(), new Gson().toJson(templateListBeans.get(position)));
+            // A tap at a position the list no longer holds, for example while a refresh is
+            // replacing it, is ignored instead of crashing.
+            if (position < 0 || position >= templateListBeans.size()) {
+                return;
+            }
+            TemplateBean templateBean = templateListBeans.get(position);
+            // An item with a create_thumb is serialized by Gson and passed to
+            // PhantomCharacterActivity; tapping one without it explains why nothing opens.
+            if (StringUtils.isNotEmpty(templateBean.getCreate_thumb())) {
+                PhantomCharacterActivity.start(getContext(), new Gson().toJson(templateBean));
+            } else {
+                ToastUtil.show(MSG_TEMPLATE_UNAVAILABLE);
             }
         }
     }
